The main-screen test misses several failure cases, and when it fails its messages say little. If login stores no token, the URL check still passes whenever the portal happens to be loaded with "TOKEN=null". The badge waits only check that the expected count is reached at some moment. An alarm counted twice (kept by the cloud and then pushed again) goes unnoticed, and a timeout reports no count. The helpers stumble on odd layouts: a missing menu button means nothing is tapped, and several buttons are all tapped. The test should fail clearly in each of these cases.

Right now the test reads the token from the "server_data" preferences and compares the web view's last URL against a prefix built from that token. If `getString` returns null, the expected prefix contains the literal text "null". An app that also loaded the portal with a missing token would produce the same URL, so the assertion passes while login is broken. I want the test to assert that a token exists and is not empty before building the prefix. For example, with no token stored, today the check compares against "…index.html?TOKEN=null&time=" and may pass. With the new lines it fails with "no token stored after login".

The badge checks use `AppRun.waitFor` with a predicate of `getBadgeNumber() == 1`, then `== 2`. These only prove the number passed through that value. The interesting edge case here is duplication. The first alarm is raised before login and kept by the cloud, and the second is pushed through the cloud client. A client that both refreshes from the server and applies the push could count the same alarm twice. `waitFor` would return true as soon as the count hit 2 and never see it move on to 3. So after each wait I let pending work run with `AppRun.follow()`, the same call `openMenu` already uses, and then pin the exact count with `assertEquals`. If the push is applied twice, the old lines pass and the new lines fail with expected 2 but was 3.

When a wait times out, today's `assertTrue` has no message, so the failure gives no clue about the count actually shown. I can't build the message inside the `assertTrue` call: Java evaluates arguments left to right, so the message would capture the number from before the wait. Instead I store the result of `waitFor` in a local boolean first and build the message afterwards, so it reports the count at the moment of failure.

The `badge` helper casts `target.getParent()` to `ViewGroup` straight away. A missing view id gives a NullPointerException, and an unexpected parent gives a ClassCastException, and neither says what went wrong. I add an `assertNotNull` on the target and an `instanceof` check on the parent that throws an `AssertionError` naming the target. That matches the helper's existing "no badge on" style. The loop and the final throw stay as they are.

`openMenu` is the weakest spot. It clicks every direct `ImageButton` child of the toolbar. With no navigation icon there is no such child, nothing is clicked, and later failures point at the menu contents instead of the missing button. If a second image button is present, both get clicked and the outcome depends on child order. I want the helper to require a navigation icon (`Toolbar.getNavigationIcon()` is part of the support toolbar already in use), collect the single visible `ImageButton`, and fail with a message when it finds none or more than one. Then it clicks exactly that button and calls `AppRun.follow()` as before. I restrict the search to visible children because a hidden button is not something a user could tap, and it should not count as ambiguous.

I also considered checking the badge's bound target through the badge library instead of walking the parent's children. But the current walk is how the helper already finds the badge, and it works, so I leave the search alone and only guard its inputs.

`MainMenuTest` calls `MainScreenTest.openMenu(main)` with a fully started main activity. In that normal case the toolbar carries one visible navigation button, so it still gets exactly one click followed by `follow()`, the same as today. Only broken layouts now fail loudly instead of failing silently. The helper's signature and its package-private static visibility stay unchanged, and its doc comment needs to mention that it now fails on a missing or ambiguous button.

The helper needs `fail` from JUnit's `Assert`, so I add that static import next to the existing ones. Every other part of the test keeps its current checks: the URL prefix, the "Demo User" text, and the compound-drawable resource id. No assertion is loosened. The two badge timeouts stay at 5000 ms.

To sum up, the test now pins down five things: login stores a non-empty token, the pre-login alarm shows exactly 1, the pushed alarm brings the count to exactly 2 with no overshoot, the badge lookup fails with a readable message, and the menu is opened through exactly one tap on the navigation button.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.Toolbar;
@@ -32,16 +33,24 @@
         CloudServer.raiseAlarm(AppRun.USER, "Tamper", "Front Door"); // before login: kept by the cloud
         MainActivity main = AppRun.login();
         String token = AppRun.app().getSharedPreferences("server_data", 0).getString("token", null);
+        assertNotNull("no token stored after login", token);
+        assertTrue("empty token stored after login", !token.isEmpty());
         WebView web = main.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://" + CloudServer.REST_HOST + "/VBell/index.html?TOKEN=" + token + "&time="));
 
         QBadgeView badge = badge(main.findViewById(R.id.ib_alarm_toolbar));
-        assertTrue(AppRun.waitFor(() -> badge.getBadgeNumber() == 1, 5000));
+        boolean kept = AppRun.waitFor(() -> badge.getBadgeNumber() == 1, 5000);
+        assertTrue("badge shows " + badge.getBadgeNumber() + " instead of 1", kept);
+        AppRun.follow();
+        assertEquals("the kept alarm is counted once", 1, badge.getBadgeNumber());
         // the device can play the alarm tone (Robolectric's player must be told what a source holds)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         CloudServer.raiseAlarm(AppRun.USER, "Smoke", "Garden Gate"); // pushed through the cloud client
-        assertTrue(AppRun.waitFor(() -> badge.getBadgeNumber() == 2, 5000));
+        boolean pushed = AppRun.waitFor(() -> badge.getBadgeNumber() == 2, 5000);
+        assertTrue("badge shows " + badge.getBadgeNumber() + " instead of 2", pushed);
+        AppRun.follow();
+        assertEquals("the pushed alarm is counted once", 2, badge.getBadgeNumber());
 
         openMenu(main);
         String menu = AppRun.texts(main);
@@ -53,6 +62,10 @@
     }
 
     static QBadgeView badge(View target) {
+        assertNotNull("no badge target", target);
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("badge target " + target + " sits in no layout");
+        }
         ViewGroup frame = (ViewGroup) target.getParent();
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof QBadgeView) {
@@ -62,14 +75,24 @@
         throw new AssertionError("no badge on " + target);
     }
 
-    /** Taps the toolbar's navigation (menu) button. */
+    /** Taps the toolbar's navigation (menu) button; fails when it is missing or not the only one. */
     static void openMenu(MainActivity main) {
         Toolbar bar = main.findViewById(R.id.tb_main);
+        assertNotNull("no navigation icon on the toolbar", bar.getNavigationIcon());
+        View nav = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                if (nav != null) {
+                    fail("more than one button on the toolbar: " + nav + ", " + child);
+                }
+                nav = child;
             }
         }
+        if (nav == null) {
+            fail("no menu button on the toolbar");
+        }
+        nav.performClick();
         AppRun.follow();
     }
 }
